In an activity booking row, a booking with status 3 that has no rating shows the rejected icon beside the review button, although no review exists that could have been rejected. Such a row should offer the review button without any icon. The info and rejected icons are also dead spots: they do nothing when tapped, yet keep the tap from the row. A tap there should open the booking like a tap elsewhere on the row. Rework how the row decides on icon and buttons, so that they cannot contradict each other. Everything else should look and behave as before.

The binding code decides what the row shows from the raw values of `element.status` and `element.rating`, and it does so in three separate places. One condition picks the icon on `imgInfo` for status 3, another decides whether `btnReview` shows, and a third handles status 0, where the pay button appears and `imgInfo` becomes a delete control. Each condition is short, but nothing ties them together, and two of them disagree about what a missing rating means.

The disagreement sits in the status 3 condition, `element.rating?.statusInt != 1`. When `rating` is null, the safe call gives null, and null is not 1, so the icon is made visible. The next line asks whether `statusInt` is 0, which null is not either, so the background becomes `ic_rejected`. The existing comment describes this outcome correctly, but it reads as a side effect of null comparison and not as something the row should tell the user.

Take a booking with status 3 and a null rating. Under the present lines `imgInfo` is visible with `ic_rejected`, and `btnReview` is visible too, because its condition is exactly a null rating with status 3. The row invites a review and marks one as rejected at the same time. What I want for this input is the review button alone, with `imgInfo` gone.

The second problem is in how the icon is reset. The code calls `imgInfo.setOnClickListener(null)` before it chooses an icon, which looks as if it made the icon inert. On Android, `setOnClickListener` first makes the view clickable if it is not clickable already, and it does that for a null listener as well. The view therefore has no listener but still consumes the touch.

For a booking with status 3 and a `statusInt` of 0, the row shows `ic_info`. A tap on that icon ends in a clickable view with nothing to run, so `container`'s listener, which calls `listener(element)`, does not fire. This assumes that `imgInfo` lies inside `container` in the layout. That is probably so, since `container` carries the click for the whole row, but it is worth a look at the layout XML.

The smallest repair would be an extra null check in the status 3 condition plus `imgInfo.isClickable = false`. I prefer not to stop there, because the contradiction comes from separate conditions over the same two values, and an extra check leaves that structure in place. `imgInfo` would also still be configured in two distant blocks, one for the review marks and one for the delete control, held apart only by a comment saying that status 0 and status 3 exclude each other.

Instead I derive one value per booking, a private enum called `Stage`, and let the icon and both buttons follow from it. `stageOf` returns `AWAITING_PAYMENT` for status 0 and `OTHER` for any status that is neither 0 nor 3. For status 3 it looks at the rating: none gives `AWAITING_REVIEW`, a `statusInt` of 0 gives `REVIEW_PENDING`, 1 gives `OTHER`, and anything else gives `REVIEW_REJECTED`. Since a booking has exactly one stage, the review button and the rejected icon can no longer appear together.

The last branch deserves care. Today a rating that exists with a `statusInt` other than 0 or 1 gets `ic_rejected`, and I keep that by using `else` and not a named rejected value. I don't know from this code which numbers the server sends for a rejection, so naming one would be a guess. If `statusInt` can be null on a rating that exists, that case also falls into `else` and keeps the rejected icon it gets now. Only the missing rating changes its icon.

The numbers 0, 1 and 3 become private constants. I take the names from what the row does with them: status 0 shows the pay button, status 3 is the only one that offers a review, and a review status of 1 is the one that suppresses the icon. Reading 1 as approved and 0 as pending is an inference from the icons, though a safe one, because the names are private and the comparisons use the same numbers as before.

All work on `imgInfo` moves into `bindInfoIcon`. It starts by clearing the image, the background, the listener and the clickable flag, and then applies what the stage needs. The order matters: `isClickable = false` has to come after `setOnClickListener(null)`, or that call would turn the flag back on. For `AWAITING_PAYMENT` the later `setOnClickListener` makes the view clickable again, so the delete control needs no extra line.

Rows are recycled, so the reset has to hold for any sequence of bookings. Suppose a holder first shows a booking with status 0 and then one with status 3 and a `statusInt` of 2. The first bind leaves `ic_rounded_close` as the image and a delete listener. The second bind clears both, makes the icon unclickable and sets `ic_rejected` as the background. In the opposite order, the reset removes the `ic_rejected` background before the close image is set, which the present status 0 block does with its own `setBackgroundResource(0)`.

The pay and review buttons change only in where their conditions come from. `btnPay` shows for `AWAITING_PAYMENT`, which is status 0 as before, and `btnReview` shows for `AWAITING_REVIEW`, which is status 3 with a null rating as before. The review listener is still set in either case, and clicks still read `bookingActions` when they happen, so a handler swapped through `setBookingActions` keeps reaching the bound row. The delete click does the same inside `bindInfoIcon`.

Nothing outside the class has to move. `CoreBookingsAdapter` constructs the holder from an inflated view and casts to `BookingActivityViewHolder`, and neither the constructor nor `bind` nor `setBookingActions` changes its signature. `Stage`, the constants and the two helper functions are all private. The header comment and the class comment each get a short addition, because the inert icon and the single stage are what a reader should know first.

A test should bind bookings and look at the views. Status 3 with no rating must give a gone `imgInfo` and a visible `btnReview`. Status 3 with a `statusInt` of 0, 1 and 2 must give `ic_info`, no icon and `ic_rejected`, with `btnReview` gone each time. Status 0 must show the pay button and a close icon whose click reaches `onClickDelete`. One more case should bind status 0 and then a rejected review on the same holder, and check that `imgInfo.isClickable` is false.

@@ -2,7 +2,8 @@
  * inflate looks up the row's views once, and bind then fills them from one booking each time it is
  * called. bind sets the visibility of every optional part in each branch, so nothing shown for an
  * earlier booking carries over. The pay, review and delete clicks go to bookingActions, while a
- * click on the whole row goes to the listener passed to bind. setBookingActions swaps the handler.
+ * click on the whole row goes to the listener passed to bind. An info icon that only marks a review
+ * takes no clicks of its own. setBookingActions swaps the handler.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds one activity booking row, as BookingTransferViewHolder does for transfers: the activity's
- * name and image in place of the route and vehicle.
+ * name and image in place of the route and vehicle. The info icon and the review and pay buttons
+ * all follow from the booking's stage.
  */
 class BookingActivityViewHolder(itemView: View) : CViewHolder<CoreBookingModel>(itemView) {
 
@@ -46,6 +48,22 @@
      */
     private var bookingActions: BookingActions = BookingActions.default()
 
+    /** Decides the info icon and the buttons of the row. Each booking has exactly one stage. */
+    private enum class Stage(val showsInfoIcon: Boolean) {
+        AWAITING_PAYMENT(true),
+        AWAITING_REVIEW(false),
+        REVIEW_PENDING(true),
+        REVIEW_REJECTED(true),
+        OTHER(false)
+    }
+
+    private companion object {
+        const val STATUS_AWAITING_PAYMENT = 0
+        const val STATUS_REVIEWABLE = 3
+        const val REVIEW_STATUS_PENDING = 0
+        const val REVIEW_STATUS_APPROVED = 1
+    }
+
     override fun inflate(itemView: View) {
         container = of(R.id.container, itemView)
         imgBookingActivity = of(R.id.imgBookingActivity, itemView)
@@ -58,6 +76,20 @@
         ratingActivity = of(R.id.ratingActivity, itemView)
         btnReview = of(R.id.btnReview, itemView)
         btnPay = of(R.id.btnPay, itemView)
+    }
+
+    /** A booking without a rating is still awaiting its review, so it never counts as rejected. */
+    private fun stageOf(element: CoreBookingModel): Stage {
+        if (element.status == STATUS_AWAITING_PAYMENT) return Stage.AWAITING_PAYMENT
+        if (element.status != STATUS_REVIEWABLE) return Stage.OTHER
+
+        val rating = element.rating ?: return Stage.AWAITING_REVIEW
+        return when (rating.statusInt) {
+            REVIEW_STATUS_PENDING -> Stage.REVIEW_PENDING
+            REVIEW_STATUS_APPROVED -> Stage.OTHER
+            // Anything other than these two counts as rejected.
+            else -> Stage.REVIEW_REJECTED
+        }
     }
 
     override fun bind(element: CoreBookingModel, listener: (CoreBookingModel) -> Unit) {
@@ -76,18 +108,9 @@
 
         containerBookingCancelled.visibility = if (element.isCancelled) View.VISIBLE else View.GONE
 
-        // The info icon is cleared first, because it is shown only by the status-3 case below or
-        // the status-0 case further down.
-        imgInfo.visibility = View.GONE
-        imgInfo.setImageDrawable(null)
-        imgInfo.setOnClickListener(null)
-        // For status 3 unless the rating's status is 1. With no rating, statusInt is null, so "!=
-        // 1" holds and, since null isn't 0, the icon is ic_rejected. A rating status of 0 gives
-        // ic_info.
-        if (element.status == 3 && element.rating?.statusInt != 1) {
-            imgInfo.visibility = View.VISIBLE
-            imgInfo.setBackgroundResource(if (element.rating?.statusInt == 0) R.drawable.ic_info else R.drawable.ic_rejected)
-        }
+        // The stage decides the info icon here and both buttons below.
+        val stage = stageOf(element)
+        bindInfoIcon(element, stage)
 
         // && binds tighter than ||, so this reads (review requested and present) or review
         // approved.
@@ -99,25 +122,17 @@
             ratingActivity.visibility = View.GONE
         }
 
-        // The review button shows only for status 3 with no rating at all. Its listener is set
-        // either way.
-        btnReview.visibility = if (element.rating == null && element.status == 3) View.VISIBLE else View.GONE
+        // The review button's listener is set whether or not the button shows.
+        btnReview.visibility = if (stage == Stage.AWAITING_REVIEW) View.VISIBLE else View.GONE
         btnReview.setOnClickListener { bookingActions.onClickReview(element) }
 
-        // Status 0 turns the info icon into a delete control. The background is cleared and an
-        // image is set instead. Status 0 and status 3 exclude each other, so this never clashes
-        // with the icon set above.
-        if (element.status == 0) {
+        if (stage == Stage.AWAITING_PAYMENT) {
             // The pay text fills the string resource with the formatted total and then the
             // currency symbol. A null symbol becomes an empty string.
             btnPay.text = String.format(btnPay.resources.getString(R.string.bookings_pay_now),
                 PriceUtilsImpl().formatPrice(element.totalPrice), element.currencySymbol ?: "")
             btnPay.visibility = View.VISIBLE
             btnPay.setOnClickListener { bookingActions.onClickPay(element) }
-            imgInfo.visibility = View.VISIBLE
-            imgInfo.setBackgroundResource(0)
-            imgInfo.setImageResource(R.drawable.ic_rounded_close)
-            imgInfo.setOnClickListener { bookingActions.onClickDelete(element) }
         } else {
             btnPay.visibility = View.GONE
         }
@@ -125,6 +140,27 @@
         container.setOnClickListener { listener(element) }
     }
 
+    /** Shows the icon of the given stage: a delete control, a mark for the review, or nothing. */
+    private fun bindInfoIcon(element: CoreBookingModel, stage: Stage) {
+        imgInfo.setImageDrawable(null)
+        imgInfo.setBackgroundResource(0)
+        imgInfo.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, and a clickable icon
+        // would swallow the tap instead of leaving it to the row.
+        imgInfo.isClickable = false
+
+        when (stage) {
+            Stage.AWAITING_PAYMENT -> {
+                imgInfo.setImageResource(R.drawable.ic_rounded_close)
+                imgInfo.setOnClickListener { bookingActions.onClickDelete(element) }
+            }
+            Stage.REVIEW_PENDING -> imgInfo.setBackgroundResource(R.drawable.ic_info)
+            Stage.REVIEW_REJECTED -> imgInfo.setBackgroundResource(R.drawable.ic_rejected)
+            Stage.AWAITING_REVIEW, Stage.OTHER -> Unit
+        }
+        imgInfo.visibility = if (stage.showsInfoIcon) View.VISIBLE else View.GONE
+    }
+
     fun setBookingActions(actions: BookingActions) {
         bookingActions = actions
     }
